The waybill tab tests read rows by the list's child index: titles() collects every child of the XRecyclerView, and several checks take getChildAt(0) as the first waybill. XRecyclerView lays out its own pull header above the rows and its load-more footer below them, so those views can land among the "rows". They then show up as "" titles, or get clicked, cast or read in place of a waybill. The tests should address rows by their place in the waybill list and ignore the list's own header and footer. They should also confirm that a row's index opens the matching waybill.

The helpers that read the waybill list treat the XRecyclerView as if its children were exactly the adapter's rows. titles() walks from child 0 to getChildCount() and records the order_tittle_tv text of each child, or "" when a child has none. The tests then use list().getChildAt(0) directly in four places: twice to read the money figures of M1, once to cast the empty row to a TextView, and once to click M1 open.

XRecyclerView does not show the adapter by itself. It wraps it, puts its pull-to-refresh header in front of the first row and its load-more footer after the last, and both become children of the list in the same way rows do. The header sits at position zero and is laid out whenever the list is at its top, even while it has no height. The footer is present whenever loading more is enabled, and once the last page has come back empty it may show a no-more hint. The tests in this class pull to refresh and scroll to load more, so both features are on.

In the first test, tab 1 of MIXED is expected to read [仓库M1-济南市, 仓库M2-济南市]. If the header is laid out as the first child and the footer after M2, the present titles() gives ["", 仓库M1-济南市, 仓库M2-济南市, ""]. The comparison then fails for reasons unrelated to the waybills. getChildAt(0).findViewById(R.id.order_money_tv) returns null on the header, and the cast of child 0 to TextView for the 暂无运单 row fails on a header that is a layout. The click in the detail test lands on the header, so no detail screen starts. The MANY test has the same weakness at its end. After the empty third page, titles().get(size - 1) may read the footer's "" instead of 仓库N12-济南市.

The checks themselves are right. The helpers are what need to change. I keep every expected list and every figure as it stands, and I change how the rows are found. One helper, rows(), goes through the children of the shown list in order. It keeps each child that is neither a refresh header nor the load-more footer, and returns them as views. titles() is then built on rows() and keeps its "" for a child without a title. That "" now means only the adapter's empty row, which is what its doc comment already says. A second helper, row(index), returns the index-th row counted from the adapter's first item. Before it returns, it asserts that this many rows are laid out, so a short list gives a clear message naming the index and the count instead of an IndexOutOfBoundsException.

To tell the library's views apart I test the child's type against the library's own classes: BaseRefreshHeader, the interface its pull headers implement, and LoadingMoreFooter. Both live in com.jcodecraeer.xrecyclerview, the package the file already imports XRecyclerView from, so the only new imports are those two. I considered two alternatives the code suggests. One is to shift the index by one and use getChildAdapterPosition minus one. That assumes exactly one header and breaks if the screen ever adds a header view of its own. The other is to skip zero-height or GONE children. That fails for the footer, which is visible while loading and visible again with the no-more hint, which is exactly the state in which the MANY test reads its last title. The type check names the two things to skip and nothing else.

list() stays as it is. It already follows the pager's current item, and rows() goes through it, so every tab switch is still followed. scrollToEnd() and the drags keep using list() itself, since they act on the whole list and not on a row.

In the first test, the money reads become row(0) read once into a local View, then order_money_tv and order_oil_money_tv from it. The expected "费用合计: 4200" and "油卡金额: 900" are unchanged. Inside the tab loop I add one sharper check after the title comparison: the number of laid-out rows must equal list().getAdapter().getItemCount(). XRecyclerView's getAdapter() gives back the adapter it wraps, which is why the MANY test can expect 10 after the first page. For these short MIXED lists every item fits on screen, so tab 0 must show 4 rows for 4 items and tab 3 one row for one item. If a header or footer slipped back in, or a row were missing, the counts would differ.

In the MANY test the last-title assertion keeps its form, because titles() now skips the footer. I add a comment saying so, since the footer is the one view that can follow N12 after the empty page. The empty row check becomes ((TextView) row(0)), which still expects 暂无运单 and still relies on the empty row being a bare TextView. The preceding assertion that titles() is [""] now means the adapter holds that single row and that nothing else was counted.

In the detail test the click becomes row(0).performClick(), and the intent checks for M1 stay. To pin down that a row index maps to the matching waybill, and not to the row above it, I add a second click on row(1), which is M2 on tab 0. I expect the next started activity to carry orderNo M2.

Before that second click I call settle(). The looper then advances two seconds past the first click, so anything the first click posted has run, and the second click does not arrive within the same instant. I take that intent with getNextStartedActivity on shadowOf(main), the same way the M1 intent is taken. Because that call removes it, the queue the later logout check peeks at is in the same state as before: the next start after this point is still whatever the detail screen launches. The detail activity is still built from the M1 intent, held in opened, so all the figures compared later are M1's.

For the M1 click, the present lines click child 0, and if that is the header nothing starts and opened is null. The new lines click the first non-header child, which is M1's row, and the intent carries orderNo M1. For MANY after the empty page, the present last title may be "" from a no-more footer. The new one is 仓库N12-济南市 whether the footer shows or not.

Nothing else in the test flow changes. The waits, drags, stub edits and the expired-token logout check read the same values as before, and no expectation is loosened. The doc comment on titles() stays true as written. The new helpers carry their own comments explaining why the header and footer are skipped, so the next reader does not go back to indexing children.

@@ -32,6 +32,8 @@
 import com.driver.www.login.LoginActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.jcodecraeer.xrecyclerview.BaseRefreshHeader;
+import com.jcodecraeer.xrecyclerview.LoadingMoreFooter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -146,13 +148,36 @@
         return ((WaybillAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.order_rcy);
     }
 
+    /**
+     * Rows of the shown list laid out, top to bottom. XRecyclerView lays out its pull header above
+     * the first row and its load-more footer below the last, as children of the list like the
+     * rows; both are skipped, so index 0 is the adapter's first row wherever the header is.
+     */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        XRecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof BaseRefreshHeader) && !(child instanceof LoadingMoreFooter)) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Row index of the shown list, counted from the adapter's first row. */
+    private View row(int index) {
+        List<View> rows = rows();
+        assertTrue("row " + index + " is not laid out: " + rows.size() + " rows", index < rows.size());
+        return rows.get(index);
+    }
+
     /** Titles of the rows laid out, top to bottom ("" for the empty row). */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        XRecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rows()) {
             // The empty row has no order_tittle_tv, so it adds an empty string.
-            TextView title = list.getChildAt(i).findViewById(R.id.order_tittle_tv);
+            TextView title = row.findViewById(R.id.order_tittle_tv);
             titles.add(title == null ? "" : title.getText().toString());
         }
         return titles;
@@ -203,12 +228,15 @@
             TestBackend.waitFor(() -> pager().getCurrentItem() == page && list().getAdapter() != null);
             settle();
             assertEquals(rows.get(i), titles());
+            // These short lists fit on screen, so every item is laid out as exactly one row, with
+            // the list's own header and footer left out.
+            assertEquals(rows.get(i).size(), list().getAdapter().getItemCount());
         }
         // Row 0 of tab 0 is M1, whose totalMoney of 4200 and oilCardMoney of 900 come from
         // waybill.
-        TextView row = list().getChildAt(0).findViewById(R.id.order_money_tv);
-        assertEquals("费用合计: 4200", row.getText().toString());
-        assertEquals("油卡金额: 900", ((TextView) list().getChildAt(0).findViewById(R.id.order_oil_money_tv)).getText().toString());
+        View first = row(0);
+        assertEquals("费用合计: 4200", ((TextView) first.findViewById(R.id.order_money_tv)).getText().toString());
+        assertEquals("油卡金额: 900", ((TextView) first.findViewById(R.id.order_oil_money_tv)).getText().toString());
 
         // A leftward swipe of 80% of the width moves the pager from page 0 to 1; the tab strip and
         // its custom tab view must follow.
@@ -233,6 +261,7 @@
         scrollToEnd();
         TestBackend.waitFor(() -> !list().isLoadingMore());
         settle();
+        // The load-more footer below N12 is not a row, so the last title is N12's.
         assertEquals(title("N12"), titles().get(titles().size() - 1));
         TestBackend.drag(list(), 0, -300);
         assertFalse(list().isLoadingMore());
@@ -278,7 +307,7 @@
         TestBackend.waitFor(() -> list().getAdapter() != null);
         settle();
         assertEquals(Arrays.asList(""), titles());
-        assertEquals("暂无运单", ((TextView) list().getChildAt(0)).getText().toString());
+        assertEquals("暂无运单", ((TextView) row(0)).getText().toString());
     }
 
     @Test
@@ -286,10 +315,17 @@
         openWaybillTab(MIXED);
         // Row 0 on tab 0 is M1; the click starts the detail screen with the waybill number under
         // orderNo.
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NoUnitOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("M1", opened.getStringExtra("orderNo"));
+        // Row 1 is M2: a click opens the waybill of the row clicked, not of the row above it. The
+        // looper settles first, so the second click comes after the first one's work has run.
+        settle();
+        row(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoUnitOrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("M2", second.getStringExtra("orderNo"));
 
         // Robolectric records a started activity without launching it, so the detail is built from
         // the captured intent.
